The startup tests follow the app through one start with nobody logged in and through a single restart with a stored session. Nothing checks that either outcome holds when the app is started yet again. A session that works for one restart and is then lost would pass unnoticed, as would a logged-out user who is sent somewhere else on the second start. Please cover both cases: still logged out on a second start, and still logged in on a second restart, up to the event's home. Print the texts and save separate screenshots for them, and keep all present checks.

The startup tests look at how the splash decides where to go, and that decision depends on what is stored between runs. With nobody logged in, the present test checks a single arrival at StartActivity, prints its texts and saves a picture called start. With a stored session, the test logs in, empties the queue of started activities, opens SplashActivity and expects MainDrawerActivity. That is exactly one restart, so everything the tests say about persistence rests on the first time the stored state is read.

That leaves a real gap, because reading the state can also change it. If the splash used up or overwrote the session while restoring it, the first restart would reach MainDrawerActivity and the second would not, and the present test would stay green. The logged-out side has the mirror image: the first run may write something that makes the next start look different. I do not know that the app does either of these. The point is that the tests cannot tell.

Two more cases close it. In the first, nobody logs in: the splash is opened, StartActivity is expected, the app is started again and StartActivity is expected once more. In the second, the user logs in and the app is then restarted twice, with MainDrawerActivity expected both times. After the second restart I also want the event's home to appear, since a main screen that opens without its content would be a poor proof that the session is intact.

Restarting needs care. The loop over nextStartedActivity takes records off Robolectric's queue until it returns null, so a leftover from the earlier run is not mistaken for what the new splash starts. If one leftover were queued and I merely opened the splash again, next() could probably hand back the old screen, and the assertion would judge the wrong run. Four places now need this sequence, so I move it into startAgain, which empties the queue and opens the splash. It does not call next() itself; each test keeps that line, so it stays plain which screen is being judged.

The wait for the event's home is the other part worth sharing. It moves the looper on by 50 ms per poll and finishes only when the event's name is among the seen texts and main_content holds a HomeFragment. Copying that condition would invite the two versions to drift apart, so it becomes checkEventHome, which also prints the texts and saves the picture. It takes a MainDrawerActivity, which lets the cast leave the condition; the callers cast instead, right after assertEquals has confirmed the exact class. A wrong screen therefore still fails as a readable class mismatch and not as a cast error.

I considered simply adding a second restart to the existing stored-session test. That would need fewer lines, but a failure would then not say from its name whether the session was never restored or was lost later. Separate tests keep that distinction, and the existing one still makes the same checks with the same picture name, home. The new pictures are start-again and home-again, because reusing a name would probably overwrite the file of another test, and these are meant to be checked by eye.

Taking a concrete run, suppose the session survives one restart only. Under the present lines, login followed by one start gives MainDrawerActivity, the assertion holds and no further start is asked for. Under the new lines, the first startAgain gives MainDrawerActivity, the second gives, say, StartActivity, and assertEquals reports the two differing classes. For a healthy app both starts give MainDrawerActivity and the wait then ends at the event's home. Logged out, the expected sequence is StartActivity and then StartActivity, where today only the first is looked at.

One case I leave alone on purpose: a user who logs in but leaves before finishing the welcome. Whether that user should be welcomed again is a product decision I would have to check, and a test should not settle it by guessing. The header comment speaks of three ways of starting, so it has to mention the repeated starts as well. Its promise that each test prints the texts and saves a screenshot must also hold for the new cases, and it does.

@@ -1,7 +1,8 @@
 /*
  * Covers three ways the app starts from the splash: with nobody logged in, on a first login, and
- * with a session already stored. Each test prints the visible texts and saves a screenshot under
- * target/screens, so the screens can be checked by eye.
+ * with a session already stored. The first and the last are also checked when the app is started
+ * yet again. Each test prints the visible texts and saves a screenshot under target/screens, so
+ * the screens can be checked by eye.
  */
 package com.solviria.eventsthatflow
 
@@ -39,6 +40,19 @@
     }
 
     @Test
+    fun withNobodyLoggedInASecondStartOpensTheStartScreenAgain() {
+        ProgramRun.open(SplashActivity::class.java)
+        assertEquals(StartActivity::class.java, ProgramRun.next().get().javaClass)
+
+        startAgain()
+        val start = ProgramRun.next().get()
+
+        assertEquals(StartActivity::class.java, start.javaClass)
+        println(ProgramRun.texts(start))
+        ProgramRun.png(start, "start-again")
+    }
+
+    @Test
     fun onTheFirstLaunchALoggedInUserIsWelcomedByTheOnboarding() {
         // until stops logIn at the onboarding instead of driving through it.
         val onboarding = ProgramRun.logIn("anna@example.com", "secret1", until = "OnboardingActivity").get()
@@ -51,12 +65,33 @@
     @Test
     fun withAStoredSessionTheSplashOpensTheMainScreen() {
         ProgramRun.logIn("anna@example.com", "secret1")
-        // The app is started again: what the first run still had queued goes with it
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        ProgramRun.open(SplashActivity::class.java)
+        startAgain()
         val main = ProgramRun.next().get()
 
         assertEquals(MainDrawerActivity::class.java, main.javaClass)
+        checkEventHome(main as MainDrawerActivity, "home")
+    }
+
+    @Test
+    fun aStoredSessionOutlastsTheFirstRestart() {
+        ProgramRun.logIn("anna@example.com", "secret1")
+        startAgain()
+        assertEquals(MainDrawerActivity::class.java, ProgramRun.next().get().javaClass)
+
+        startAgain()
+        val main = ProgramRun.next().get()
+
+        assertEquals(MainDrawerActivity::class.java, main.javaClass)
+        checkEventHome(main as MainDrawerActivity, "home-again")
+    }
+
+    private fun startAgain() {
+        // The app is started again: what the run before still had queued goes with it
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        ProgramRun.open(SplashActivity::class.java)
+    }
+
+    private fun checkEventHome(main: MainDrawerActivity, screenshot: String) {
         // anna's event has a company menu: the company home shows first, then the menu's event tab
         // opens the event's home
         val seen = ProgramRun.await {
@@ -65,9 +100,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Done once the event's name is among the seen texts and the main content holder shows
             // HomeFragment.
-            PeopleScreens.seen(main).takeIf { it.contains("Product Summit") && (main as MainDrawerActivity).supportFragmentManager.findFragmentById(R.id.main_content) is HomeFragment }
+            PeopleScreens.seen(main).takeIf { it.contains("Product Summit") && main.supportFragmentManager.findFragmentById(R.id.main_content) is HomeFragment }
         }
         println(seen)
-        ProgramRun.png(main, "home")
+        ProgramRun.png(main, screenshot)
     }
 }
